The encrypted preferences object only stores and reads plain strings. Anything else, such as a counter, a timestamp or an on/off flag, has to be turned into text and parsed back by each caller, and a missing entry comes back as null, which the caller then has to check before parsing. There is also no way to ask whether a key exists, or to delete one or all entries, except by writing a null value. Add typed int, long and boolean values with defaults, plus existence checks, removal and clearing, so that it can stand in for SharedPreferences in everyday use.

Today the class exposes exactly two public operations, putValue and getValue, and both take and return String. Underneath, every value goes through storeEncrypted, which encrypts it with encryptCipher, Base64-encodes it and writes it with putString. On the way out, getValue checks contains on the encoded key and then decrypts. The class comment says it offers "a SharedPreferences like API", but the surface is far narrower than that. There are no typed accessors, no contains, no remove and no clear.

The only current use I know of stores and reads a single string, "userID", and checks for null to see whether it was set. That works, but as soon as a second kind of setting is needed, say a launch counter or a flag, each call site has to write something like Integer.parseInt(securePrefs.getValue("count")). That throws a NullPointerException-flavoured NumberFormatException when the key is missing, and it also fails on any malformed stored text. Every caller would end up with its own null check, default value and parse error handling. That is the gap I want to close in one place.

There is also a subtler reason the existence and removal helpers belong in this class and not with callers. The preferences field is private, and when the encrypted flag is true the stored key is not the key the caller knows. It is encrypt(key, keyCipher). A caller can't correctly ask "is this set?" or "drop this" without going through encodeKey, and today the only way to delete is the putValue(key, null) convention. That works but reads oddly and is easy to miss.

My plan for storage is to keep one stored representation, an encrypted string, for everything. putInt, putLong and putBoolean convert with String.valueOf and delegate to putValue. This way they go through exactly the same encodeKey and storeEncrypted path as strings do today. I am deliberately not reaching for SharedPreferences.putInt and friends, because the point of the class is that values are always encrypted, and encryption produces bytes that only a string can hold. Writing native ints would store them in the clear. Reusing putValue also means there is no second copy of the key-encoding logic to keep in sync.

Nothing about the existing stored format changes. String entries are written and read exactly as before. The new typed entries are just encrypted decimal text, or "true"/"false", so an int written with putInt(key, 3) is indistinguishable on disk from putValue(key, "3"). That is a feature: both getValue and getInt can read it, and existing data under the secure preference file stays readable.

For reading, getInt, getLong and getBoolean take a default value in the SharedPreferences style and go through getValue. If getValue returns null, the default comes back. Otherwise the text is parsed. For numbers I use Integer.parseInt and Long.parseLong. For booleans I don't use Boolean.parseBoolean, because it silently maps any unrecognised text, for example "yes" or "1", to false. That would hide a value written as the wrong type. Instead I accept exactly "true" and "false", which are precisely what String.valueOf(boolean) produces, and treat anything else as a mismatch.

What to do on a mismatch is a genuine choice. Returning the default would mask bugs where one part of the code writes a string under a key that another part reads as an int. SharedPreferences itself throws ClassCastException when a stored value has a different type from the one requested. Mirroring that keeps the "SharedPreferences like" promise honest. So a small private static helper builds a ClassCastException with a message naming the key and the expected type, and attaches the NumberFormatException as its cause when there is one. ClassCastException has no cause-taking constructor, so initCause is the way to do that. I leave the stored text itself out of the message because these values are meant to be kept secret, while the key is something the caller already passed in.

The existence and removal operations are thin. contains returns preferences.contains(encodeKey(key)). remove does the same edit().remove(encodeKey(key)).commit() that putValue already does for null values. clear calls edit().clear().commit(), which empties the whole named preference file, including any entries not written through this object. I state that in its comment because it is broader than removing "our" keys. I keep commit rather than apply so that all writes in the class behave the same way, synchronously with the result persisted before returning, as the existing putValue does.

I leave putValue's null-means-remove behaviour untouched, since existing callers may rely on it. I also don't route getValue through the new contains, to avoid touching a line whose behaviour is already correct. The constructor, cipher setup, key hashing and the encrypt/decrypt helpers all stay as they are. The only existing text that becomes false is the class comment, which says it stores "string values". I reword it to mention the int, long and boolean forms as well.

A quick walk through values. Today, storing a count means putValue("launchCount", String.valueOf(3)), and reading it when it was never set gives getValue("launchCount") == null. If the caller forgets the check, Integer.parseInt(null) throws NumberFormatException. With the new methods, getInt("launchCount", 0) on a fresh file returns 0. After putInt("launchCount", 3), the same key holds the encryption of "3", and getInt("launchCount", 0) returns 3. Meanwhile getValue("launchCount") still returns "3". With userID set to a string as the program does, getInt("userID", 0) throws ClassCastException with the NumberFormatException as cause, and getBoolean("userID", false) also throws rather than quietly returning false.

Edge cases I have considered: negative numbers and Long.MIN_VALUE round-trip, because String.valueOf and parseLong are inverses over the whole range. An int written and read back as a long works, and a long beyond int range read through getInt fails with ClassCastException, matching what a caller would want. An entry that exists but decrypts to the empty string, for example putValue(key, ""), is a present value, so getInt throws rather than returning the default. That is consistent with "present but not an int". Decryption failures still surface as CryptoException from decrypt, as before, because the typed getters only add parsing on top of getValue.

The encrypted-keys mode needs no special handling. Every new method reaches storage through encodeKey, either directly or via putValue and getValue, so contains and remove find the same stored key that the typed writers produced. The same holds with the flag off, where encodeKey returns the key unchanged.

Tests should pin down several things. Round trips for each type with the encrypted flag both on and off. Defaults returned for absent keys. contains true after a put and false after remove. putValue(key, null) and remove(key) being equivalent. clear leaving contains false for previously written keys. ClassCastException for a non-numeric string read as int or long, and for "yes" read as boolean. And a value written by putInt being readable by getValue as its decimal text, which guards the shared storage format.

@@ -17,8 +17,9 @@
 
 /**
  * An object offering a SharedPreferences like API for
- * storing string values encrypted on disk, with the
- * option of encrypting the keys too.
+ * storing string, int, long and boolean values encrypted
+ * on disk, with the option of encrypting the keys too.
+ * Non-string values are stored as their encrypted text form.
  */
 public class EncryptedPreferences {
 
@@ -98,12 +99,98 @@
     }
 
     /**
+     * Put an int value into the preferences.
+     * @param key The key.
+     * @param value The value.
+     */
+    public void putInt(String key, int value) {
+        putValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Put a long value into the preferences.
+     * @param key The key.
+     * @param value The value.
+     */
+    public void putLong(String key, long value) {
+        putValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Put a boolean value into the preferences.
+     * @param key The key.
+     * @param value The value.
+     */
+    public void putBoolean(String key, boolean value) {
+        putValue(key, String.valueOf(value));
+    }
+
+    /**
      * Returns the stored value.
      * @param key The key of the stored value
      * @return The stored value or null if no value was found.
      */
     public String getValue(String key) {
         return preferences.contains(encodeKey(key)) ? decrypt(preferences.getString(encodeKey(key), "")) : null;
+    }
+
+    /**
+     * Returns the stored int value.
+     * @param key The key of the stored value
+     * @param defaultValue The value to return if no value was found.
+     * @return The stored value or defaultValue if no value was found.
+     * @throws ClassCastException if the stored value is not an int.
+     */
+    public int getInt(String key, int defaultValue) {
+        final String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw typeMismatch(key, "int", e);
+        }
+    }
+
+    /**
+     * Returns the stored long value.
+     * @param key The key of the stored value
+     * @param defaultValue The value to return if no value was found.
+     * @return The stored value or defaultValue if no value was found.
+     * @throws ClassCastException if the stored value is not a long.
+     */
+    public long getLong(String key, long defaultValue) {
+        final String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw typeMismatch(key, "long", e);
+        }
+    }
+
+    /**
+     * Returns the stored boolean value.
+     * @param key The key of the stored value
+     * @param defaultValue The value to return if no value was found.
+     * @return The stored value or defaultValue if no value was found.
+     * @throws ClassCastException if the stored value is not a boolean.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        final String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw typeMismatch(key, "boolean", null);
     }
 
     /**
@@ -121,6 +208,28 @@
         preferences.edit().putString(key, encryptedValue).commit();
     }
 
+    /**
+     * Returns whether a value is stored for the key.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(encodeKey(key));
+    }
+
+    /**
+     * Remove the value stored for the key, if any.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(encodeKey(key)).commit();
+    }
+
+    /**
+     * Remove all values from the underlying preference file,
+     * including any not written through this object.
+     */
+    public void clear() {
+        preferences.edit().clear().commit();
+    }
+
     protected String encrypt(String value, Cipher cipher) {
         byte[] cipheredBytes;
         try {
@@ -150,6 +259,15 @@
         }
     }
 
+    private static ClassCastException typeMismatch(String key, String type, Throwable cause) {
+        final ClassCastException exception = new ClassCastException(
+                "Stored value for key '" + key + "' is not a valid " + type);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public static class CryptoException extends RuntimeException {
 
         public CryptoException(Throwable e) {
